The update of recently added stations always stops once the paging offset reaches 100, so at most about 120 new stations are picked up per run. A device that has not refreshed for a long time can never catch up in one go, and a caller that only wants a quick check cannot ask for less. Callers should be able to choose how far back the walk may page. Existing callers that pass only a context and a dialog must keep exactly today's behaviour and request the same pages as now. A limit of zero or below should be rejected when the task is created.

Today updateStations pages through the recent list with a loop guarded by `execute && offset < 100`. The offset starts at 0 and grows by the number of stations each page returns. With full pages of 30, the offsets 0, 30, 60 and 90 pass the guard and 120 fails it, so four requests are made and up to 120 stations are examined. Both numbers are literals: the 100 sits in the loop condition and the 30 sits inside the request string as `per_page=30`. Nothing a caller does can change how far back the walk reaches.

That matters because the walk also stops at the first station whose id is not above the stored maximum. If more than about 120 stations were added since the last run, the walk hits the offset limit before it ever reaches a known station. The stations beyond that point are never stored. Because the next run reads the new, higher maximum id, it stops as soon as it reaches the stations this run saved, so the gap is permanent. A larger limit is the direct remedy for a device that has been idle for a while, and a smaller one suits a quick background check.

I want the limit to come in through the constructor. The task already takes its context and dialog that way, and the constructor is the one place every caller goes through. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 100. CategoryTask builds the task with just a context and a dialog, so it keeps the old limit without any change on its side. The limit goes into a final field, maxOffset, and the loop compares against that field instead of the literal. A getter exposes the value so a caller or a test can confirm which limit a task runs with.

I considered reading the limit from a system property, in the way the base address is read through System.getProperty. That would make the limit global rather than per task, and it would spread a setting into process-wide state that a caller cannot easily scope. A constructor argument keeps the choice next to the code that starts the task. It is also simple to exercise in a test.

I also pull the page size out into a constant, PAGE_SIZE, and build the request from it. The reason is that the comments reason in terms of the page size, so having one named value keeps those comments honest. The request string must stay byte-for-byte what it is today. Concatenating `"&per_page=" + PAGE_SIZE + "&offset="` with PAGE_SIZE equal to 30 yields the same `per_page=30&offset=` text as before, so the server sees no difference. The page size remains fixed; only the offset limit becomes an option.

A non-positive limit deserves a clear rejection. Under the new guard, a limit of 0 or a negative value would make `offset < maxOffset` false before the first request. The task would then finish at once, post the finished event and look like a successful import that simply found nothing. That silent no-op hides a caller mistake, so the three-argument constructor throws IllegalArgumentException with the offending value. The two-argument constructor always passes 100, so it can never throw.

A few examples show how the limit behaves. With the default of 100 and full pages, offsets 0, 30, 60 and 90 run, exactly as now: four requests and at most 120 examined stations. With a limit of 50, offsets 0 and 30 pass and 60 fails, so there are two requests and at most 60 stations. With a limit of 1, only offset 0 runs, giving a single page of up to 30. With a limit of 300, up to ten full pages run. Short pages still advance the offset by their real length, so with a limit of 50 a first page of 12 leads to a second request at offset 12 and a third at 42, just as the existing comment about short pages describes.

The stop conditions other than the limit stay as they are. The walk still stops at the first known id, on an empty page, on a missing resource and on cancel. The comment above the offset variable currently states the default arithmetic as if it were the only case, so I rewrite it to say that it describes the default limit. The file's header comment says the walk stops "once the offset reaches 100", and that becomes false for a custom limit. It needs to say the limit is 100 unless the caller gives another.

A test should pin down four things. The two-argument constructor reports a limit of 100. The three-argument constructor stores what it is given. Zero and negative limits throw. Against a stubbed fetch that always returns full pages of new stations, a limit of 50 leads to requests at offsets 0 and 30 only, while the default leads to 0, 30, 60 and 90. The request text for offset 0 should still end in `per_page=30&offset=0`.

Nothing else that a caller notices changes. Progress still reports examined stations, and the finished event is still posted after the background work returns. The dialog is still dismissed in the same way, and the cancel wiring in attach and onPreExecute is untouched. The only new public surface is the second constructor, the getter, and the two constants that name the page size and the default limit.

@@ -1,8 +1,9 @@
 /*
  * Fetches recently added stations from the remote API in pages of 30 and stores each one newer
  * than the highest stored station id, under every category it lists. The walk stops at the first
- * station whose id is already known, on an empty page, once the offset reaches 100, on a missing
- * resource, or on cancel. Progress is the count of stations examined; when the background work
+ * station whose id is already known, on an empty page, once the offset reaches the limit (100
+ * unless the caller gives another), on a missing resource, or on cancel. Progress is the count of
+ * stations examined; when the background work
  * returns, the UI thread posts an ImportFinishedEvent and dismisses the shared dialog.
  */
 package app.database;
@@ -33,9 +34,37 @@
 
     public ProgressDialog dialog;
 
+    /** Number of stations requested per page of the recent list. */
+    public static final int PAGE_SIZE = 30;
+
+    /** Offset limit used when the caller does not give one. */
+    public static final int DEFAULT_MAX_OFFSET = 100;
+
+    // Paging continues only while the offset is below this value.
+    private final int maxOffset;
+
     public StationUpdateTask(Context ctx, ProgressDialog progressDialog) {
+        this(ctx, progressDialog, DEFAULT_MAX_OFFSET);
+    }
+
+    /**
+     * Creates a task that walks the recent list only while the offset is below maxOffset.
+     * A larger limit lets a device that has not updated for a while catch up on more stations,
+     * a smaller one keeps a quick check short.
+     *
+     * @throws IllegalArgumentException if maxOffset is not positive
+     */
+    public StationUpdateTask(Context ctx, ProgressDialog progressDialog, int maxOffset) {
+        if (maxOffset <= 0) {
+            throw new IllegalArgumentException("maxOffset must be positive: " + maxOffset);
+        }
         this.context = ctx;
         this.dialog = progressDialog;
+        this.maxOffset = maxOffset;
+    }
+
+    public int getMaxOffset() {
+        return maxOffset;
     }
 
     @Override
@@ -66,20 +95,21 @@
         int currentId = db.getMaxStationId();
         // Counts stations examined across all pages, not pages.
         int page = 0;
-        // With full pages of 30 the offsets 0, 30, 60 and 90 pass the limit, so at most four
-        // requests and 120 stations are read.
+        // With full pages of 30 and the default limit of 100, the offsets 0, 30, 60 and 90 pass
+        // the limit, so at most four requests and 120 stations are read. A limit of 50 allows
+        // only the offsets 0 and 30.
         int offset = 0;
         boolean execute = true;
         // walk through the recently added stations until an already known one shows up
-        while (execute && offset < 100) {
+        while (execute && offset < maxOffset) {
 
             if (isCancelled()) {
                 Log.i("DirbleUpdateStationsTask", "Dirble import canceled");
                 return null;
             }
             try {
-                String url = System.getProperty("dirble.api", "https://api.dirble.com") + "/v2/stations/recent?token=YOUR_DIRBLE_TOKEN&per_page=30&offset="
-                        + offset;
+                String url = System.getProperty("dirble.api", "https://api.dirble.com") + "/v2/stations/recent?token=YOUR_DIRBLE_TOKEN&per_page="
+                        + PAGE_SIZE + "&offset=" + offset;
                 String response = HttpUtil.fetch(url);
                 Gson mapper = new Gson();
                 Station[] stations = mapper.fromJson(response, Station[].class);
